Directory upload always sends every file it finds in the local tree. Someone who wants to leave out temporary files, backups or other clutter has to clean the directory first or copy the wanted files elsewhere.

Let the caller optionally supply a rule, when setting up the upload, that decides for each local file whether it is sent. A rejected file must not be uploaded or hold up completion of the run. The rule applies to files only: the remote folder structure is still recreated in full. Existing callers that supply no rule must keep uploading everything, exactly as today.

The gap is in addOperations. It walks the files of one folder and, for each path, calls createOperation and puts the result into the operations map. Nothing stands between finding a file and scheduling it, and the constructor takes no argument that could express a choice. The parameters cover the suffix, checksum verification, modification time, retries, the delay and the thread count, but not which files are wanted.

The natural place to decide is that same loop, before an operation exists. The class's opening comment says the CountDownLatch is sized to the number of operations, and each operation counts it down when it ends. A file that never gets an operation is therefore never counted, so the wait has nothing extra to account for. I don't have to touch the latch or the two ways of running the operations.

The tempting alternative is to build all the operations and call cancel on the unwanted ones. That makes every rejected file take part in the run only to be stopped, and it blurs a deliberate exclusion with a cancellation. It also costs a createOperation call per rejected file, which in pool mode probably means a separate copy of the transfer. Deciding first is cheaper and easier to explain.

For the rule itself I use java.io.FileFilter. It is in the standard library, its single accept method takes a File, and File is already what addOperations iterates over and what the map is keyed by. A pattern string would be shorter for simple cases, but it would force me to settle matching rules and could not look at size or age. A FileFilter leaves all of that to the caller.

FileFilter can also be asked about directories, so I have to say what happens to folders. I put only files to it. If folders were tested too, a filter as simple as "name ends in .jpg" would reject every subfolder and silently drop whole branches. Pruning folders would also need the step that creates remote folders and the step that collects operations to agree on each answer. The price is that a folder whose files are all rejected still appears remotely, empty. That is a visible consequence, so it goes into the constructor's comment.

The existing eight-argument constructor has to keep its signature and its effect, since code elsewhere probably uses it. It becomes a delegation to a new nine-argument one, passing null for the filter. The body with the checks moves under the new signature unchanged, so fileTransfer, directory and retryDelay are still checked in the same order. Null means every file is accepted, and I document that, so a caller whose filter is optional can pass it straight through without choosing between constructors.

Take a folder named photos holding a.jpg and notes.tmp. Under the present loop both paths reach operations.put, so the map gains two entries and both files are sent. With a filter that returns false for names ending in .tmp, a.jpg passes and gets its operation, while notes.tmp is skipped before createOperation is called. The map gains one entry. With the old constructor the filter is null, the check answers true for both, and the map gains two entries as it does now.

At the other extreme, a filter that rejects everything leaves the map with no entries from this loop. The latch would then start at zero and the run should finish without waiting, just as it should for a directory that holds no files. Looking up a rejected file through getOperation gives null, because operations.get finds no key; the method that cancels a single file should treat that as nothing to do, which is worth confirming in a test.

The filter is called once for each file as the loop reaches it, on the thread that builds the operations, so it needs no thread safety of its own even when a pool does the uploading. I add no handling for a filter that throws. An unchecked exception from caller code should surface rather than be read as either a yes or a no. The opening comment also needs a touch, because it promises one operation per local file, and that stops being true once a filter is present.

Tests should pin down four things: the old constructor still uploads every file; a filter rejecting one extension leaves those files out and lets the rest through, both with a pool and sequentially; a filter that rejects all files lets run return, with the remote folders still created; and the filter is never handed a directory. The last one matters because it is the choice most easily undone by a later change that looks harmless.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local directory tree to the remote side. run first builds a tree of the local
  * directory and recreates each of its folders remotely. It then creates one UploadFileOperation
- * per local file, keyed by that File, each holding the remote folder names that lead from the
- * starting remote directory to the file's folder. A CountDownLatch sized to the number of
+ * per local file that the optional FileFilter accepts, keyed by that File, each holding the remote
+ * folder names that lead from the starting remote directory to the file's folder. Without a filter
+ * every local file gets an operation. A CountDownLatch sized to the number of
  * operations is counted down through the Listener callback each operation makes when it ends. run
  * waits on that latch whether the operations ran on a fixed pool or one after another on the
  * calling thread. cleanup clears all per-run state, so the operations map exists only while run is
@@ -15,6 +16,7 @@
 import com.elrorio.util.collections.Tree;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,6 +43,12 @@
     private final int threadCount;
 
     /**
+     * Decides which local files are uploaded; null selects all of them. It is never asked about
+     * folders.
+     */
+    private final FileFilter fileFilter;
+
+    /**
      * A HashMap, so iteration order and hence the order of sequential uploads is unspecified.
      */
     private Map<File, UploadFileOperation> operations;
@@ -53,9 +61,23 @@
 
     /**
      * fileTransfer and retryDelay must be non-null and directory must be an existing directory;
-     * maxRetries is handed to each file operation, which uses it as its attempt limit.
+     * maxRetries is handed to each file operation, which uses it as its attempt limit. Every file
+     * in the directory tree is uploaded.
      */
     public UploadDirectoryOperation(FileTransfer fileTransfer, File directory, String suffix, boolean verifyChecksum, boolean preserveModTime, int maxRetries, Time retryDelay, int threadCount) {
+        this(fileTransfer, directory, suffix, verifyChecksum, preserveModTime, maxRetries, retryDelay,
+                threadCount, null);
+    }
+
+    /**
+     * Like the constructor above, but uploads only the files that fileFilter accepts. A null
+     * fileFilter accepts every file.
+     *
+     * The filter is asked once per file in each run, on the thread that calls run. It is not asked
+     * about folders: all of them are recreated remotely, so a folder whose files are all rejected
+     * ends up empty on the remote side.
+     */
+    public UploadDirectoryOperation(FileTransfer fileTransfer, File directory, String suffix, boolean verifyChecksum, boolean preserveModTime, int maxRetries, Time retryDelay, int threadCount, FileFilter fileFilter) {
         Parameters.assertNotNull(fileTransfer);
         this.fileTransfer = fileTransfer;
         Parameters.assertTrue(directory.isDirectory(), notDirectoryMessage);
@@ -67,6 +89,7 @@
         Parameters.assertNotNull(retryDelay);
         this.retryDelay = retryDelay;
         this.threadCount = threadCount;
+        this.fileFilter = fileFilter;
     }
 
     /**
@@ -217,13 +240,24 @@
     }
 
     /**
-     * A file whose File key is equal to an earlier one replaces that entry in the map.
+     * A file whose File key is equal to an earlier one replaces that entry in the map. A file that
+     * the filter rejects gets no operation at all, so the completion latch never counts it.
      */
     private void addOperations(List<String> dirs, Collection<File> files) {
         for (File path : files) {
+            if (!isAccepted(path)) {
+                continue;
+            }
             UploadFileOperation operation = createOperation(dirs, path);
             operations.put(path, operation);
         }
+    }
+
+    /**
+     * Without a filter every file is accepted.
+     */
+    private boolean isAccepted(File file) {
+        return fileFilter == null || fileFilter.accept(file);
     }
 
     private UploadFileOperation getOperation(File path) {
